The three reply writers in the OIDC HTTP helper each repeat the same steps: encode the body, set the status, set Content-Type, Content-Length, Content-Encoding and Cache-Control, then write the final buffer. The copies have already drifted, since the 200 reply sets its headers in a different order from the other two. Any future header fix would have to be made three times. The header setup and final write should live in one place, and every reply should keep today's status, headers, body and callback behaviour. A redirect should still carry its Location header.

Today each public method builds its own reply from scratch. writeRedirect encodes an HTML string that links to the target, sets 308, puts Location, and then sets Content-Type, Content-Length, Content-Encoding and Cache-Control. writeError and writeOk do the same four header puts around a 500 and a 200. All three finish with response.write(true, buffer, callback). Only three things differ between them: the status code, the body string and, for the redirect, one extra header. Everything else is copied, and the copies no longer match exactly. writeOk puts Content-Encoding before Content-Length, while the other two put Content-Length first. writeError and writeOk ask for the headers before they set the status, and writeRedirect does it the other way round. None of this is wrong on the wire, but it shows how easily the copies wander.

I want one private static writer that takes the response, the callback, an int status and the body string. It encodes the body to UTF-8, sets the status, puts the four common headers and writes the buffer with last set to true. The public methods then reduce to choosing a status and a body. writeRedirect still builds its HTML and puts Location before it hands off. The two comments that explain why Content-Length counts bytes and what last = true means move into the shared writer, because that is now the only place the code they describe exists. The file header comment claims that "every method" encodes first and writes once, so I reword it to say that the shared writer does this.

I considered keeping the three bodies and pulling out only a small method that sets headers, leaving each caller to encode and write. That splits the job awkwardly. Content-Length depends on the encoded buffer, so the buffer would have to be passed into the header method and then reused for the write. The two halves would always have to be called together. Putting encoding, headers and the write in one method keeps the length and the written bytes tied to the same buffer. I also keep Location out of the shared writer, because only a redirect needs it. A nullable extra-header parameter would make the other two calls noisier.

The one thing a caller could observe is header order in writeOk. It follows the shared order and now sends Content-Length before Content-Encoding, as writeRedirect and writeError already do. The set of headers and their values stay exactly the same. For writeRedirect the order is unchanged: Location is put first, then the shared writer appends the rest. Status, body bytes and the single final write with last set to true are identical in all three cases. The callback is still passed straight through to response.write.

Some examples. writeOk(response, callback, "é") today encodes to two bytes, sets 200, and sends Content-Encoding: UTF-8 and Content-Length: 2 in that order after Content-Type. After the rewrite it sends the same 200 and the same two bytes with Content-Length: 2, but ahead of Content-Encoding. writeError(response, callback, "Boom") gives a 500 with a four-byte body and Content-Length: 4, both before and after. A redirect to a URL still produces a 308 with Location set to that URL and the same anchor body.

Edge cases stay as they are. An empty body encodes to an empty buffer, so Content-Length is 0 and the single write still ends the response. A body with non-ASCII characters is still measured in encoded bytes, because the length is read from buffer.remaining() on the buffer that is written. I don't change the Content-Type value, the Cache-Control value or the Content-Encoding header, because clients may rely on what is sent today. HttpStatus is still imported and used for the three constants, now passed as the int argument.

A test should drive each public method against a capturing response. It should check the status, that Content-Length equals the UTF-8 byte count of the body (2 for "é"), that Content-Type, Content-Encoding and Cache-Control hold their current values, and that Location appears only on the redirect. It should also check that write is called exactly once with last set to true and with the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Writes complete HTTP replies on a Jetty response: a redirect, a server error, or a 200 page.
- * Each reply is one UTF-8 HTML body with no-cache headers. Every method encodes the body first so
- * Content-Length can be taken from the buffer. It then writes once with last set to true, which
- * ends the response and completes the callback when the write finishes.
+ * Each reply is one UTF-8 HTML body with no-cache headers. All three go through one private writer
+ * so the status line and common headers are set in a single place. That writer encodes the body
+ * first so Content-Length can be taken from the buffer. It then writes once with last set to true,
+ * which ends the response and completes the callback when the write finishes.
  */
 package t3.common.oidc;
 
@@ -22,11 +23,26 @@
         // The body repeats the target as a link for clients that do not follow the Location
         // header.
         String html = "<html><body>Redirecting to <a href=\"" + url + "\">" + url + "</a></body></html>";
-        ByteBuffer buffer = StandardCharsets.UTF_8.encode(html);
+        // Location is the only header a redirect adds on top of the shared ones.
+        response.getHeaders().put("Location", url);
         // 308 asks the client to repeat the same request method at the new location.
-        response.setStatus(HttpStatus.PERMANENT_REDIRECT_308);
+        writeHtml(response, callback, HttpStatus.PERMANENT_REDIRECT_308, html);
+    }
+
+    public static void writeError(Response response, Callback callback, String message) {
+        // The message itself becomes the whole body, typed as HTML, under a 500 status.
+        writeHtml(response, callback, HttpStatus.INTERNAL_SERVER_ERROR_500, message);
+    }
+
+    public static void writeOk(Response response, Callback callback, String body) {
+        // The body is sent exactly as given, after encoding it to UTF-8.
+        writeHtml(response, callback, HttpStatus.OK_200, body);
+    }
+
+    private static void writeHtml(Response response, Callback callback, int status, String body) {
+        ByteBuffer buffer = StandardCharsets.UTF_8.encode(body);
+        response.setStatus(status);
         HttpFields.Mutable headers = response.getHeaders();
-        headers.put("Location", url);
         headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.getMimeType());
         // Counts bytes, not characters: remaining() of the encoded buffer, so for example "é" adds
         // 2 to the length.
@@ -37,28 +53,4 @@
         // success or failure.
         response.write(true, buffer, callback);
     }
-
-    public static void writeError(Response response, Callback callback, String message) {
-        // The message itself becomes the whole body, typed as HTML, under a 500 status.
-        ByteBuffer buffer = StandardCharsets.UTF_8.encode(message);
-        HttpFields.Mutable headers = response.getHeaders();
-        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR_500);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.getMimeType());
-        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
-        headers.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        response.write(true, buffer, callback);
-    }
-
-    public static void writeOk(Response response, Callback callback, String body) {
-        // The body is sent exactly as given, after encoding it to UTF-8.
-        ByteBuffer buffer = StandardCharsets.UTF_8.encode(body);
-        HttpFields.Mutable headers = response.getHeaders();
-        response.setStatus(HttpStatus.OK_200);
-        headers.put(HttpHeader.CONTENT_TYPE, ContentType.TEXT_HTML.getMimeType());
-        headers.put(HttpHeader.CONTENT_ENCODING, StandardCharsets.UTF_8.name());
-        headers.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
-        headers.put(HttpHeader.CACHE_CONTROL, "no-cache");
-        response.write(true, buffer, callback);
-    }
 }
